LocationService treats an organisation location as open only strictly between its dtBegin and dtEnd. Someone who arrives ten minutes early, or is still there when an event overruns, gets no beacon broadcast, and hasActiveGivtLocations reports no active location. Let whoever creates the service allow a tolerance in milliseconds before the start and another after the end, applied to both the GPS matching and hasActiveGivtLocations. Without a tolerance, behaviour must stay as it is today. A location open only through the tolerance must never displace one whose own window is open and whose radius contains the device.

The service makes the same decision in two places. In onLocationChanged a location is considered only if its dtEnd is later than the current time and its dtBegin is earlier. In hasActiveGivtLocations the current Date is compared with dtBegin and dtEnd, again strictly on both sides. Neither place has any slack, so a person standing well inside the radius a few minutes before the start is handled exactly like a person who comes on the wrong day.

The slack belongs to the service and not to the stored locations. Moving dtBegin and dtEnd while the beacon list is being read would also make it impossible to tell later whether a location is really open or only tolerated, and I need that distinction. I therefore add two constructor parameters, graceBeforeMillis and graceAfterMillis, both defaulting to zero. GivtService and SelectContextActivity each create the service with only a context, so both still compile and get a tolerance of zero. If the app adopts a tolerance, both of them should pass the same values, otherwise the context choice and the GPS matching would disagree.

Take a location with a window from 10:00 to 11:00 and a fix inside its radius at 9:50. Under the present condition dtBegin is not earlier than now, so the location is skipped. With graceBeforeMillis at 900000, which is 15 minutes, the start that counts is 9:45, so the location is considered and can be chosen. For hasActiveGivtLocations I shift the current time instead of the window: 9:50 plus 15 minutes is 10:05, which is after 10:00, so the method returns true where it returns false today. The two forms are the same inequality rearranged, so they agree at every instant.

Widening the windows creates a new problem when events follow each other. Suppose one location runs from 9:00 to 10:00 and another from 10:00 to 11:00, both contain the device, and the first is 15 metres away while the second is 40 metres away. At 10:05 only the second passes the present condition, so it is chosen. With a 15 minute graceAfterMillis both pass, and a plain distance comparison would pick the first, whose event is over. The tolerance would then replace a correct result with a worse one.

To prevent that, the loop records in inWindow whether each location is inside its own window, and bestInWindow holds the same fact for the current best. A location in its own window replaces a tolerated one whatever the distances are, and a tolerated location never replaces one in its own window. Distance decides only when both are of the same kind. In the example the second location wins in either list order. The tolerance can therefore only produce a match where there would be none today.

With both values at zero, every location that passes the outer condition also has inWindow true, so the selection reduces to the present rule: the first match wins through the null check, then a strictly smaller distance replaces it, and equal distances keep the earlier location. This depends on both conditions using the same instant. For that reason I read the time once per fix into now, instead of calling Date() for each comparison. A window that opens or closes while the loop runs is then judged consistently.

The bounds stay strict, so a moment exactly 15 minutes before dtBegin does not count yet, just as dtBegin itself does not count today. I keep the order of the checks in each place, dtEnd first in the listener and dtBegin first in hasActiveGivtLocations, so a missing date behaves as it does now. A negative value would simply narrow the window in both places, which is consistent enough that I add no guard.

Tests should pin down the default case just before dtBegin and just after dtEnd, the same moments with a tolerance, and the exact edge of the tolerance. They should also cover the back-to-back case in both list orders, and two tolerated locations, where the nearer one must win.

@@ -4,7 +4,8 @@
  * locations from the stored beacon list into one list that the inner listener reads on every fix,
  * and registers that listener with the system location manager. stopLookingForLocation unregisters
  * it. hasActiveGivtLocations separately answers, from the same stored list, whether any location
- * is inside its time window.
+ * is inside its time window. Both checks widen the window by the grace periods given to the
+ * constructor, which are zero by default.
  */
 package net.fenvevio.droid2.services
 
@@ -19,7 +20,16 @@
 import net.fenvevio.droid2.helpers.Settings
 import net.fenvevio.droid2.services.interfaces.ILocationService
 
-class LocationService(private val mApplicationContext: Context) : ILocationService {
+/**
+ * graceBeforeMillis and graceAfterMillis widen the time window of every location, at its start and
+ * at its end respectively. Both are in milliseconds; with the default of zero only the window
+ * itself counts.
+ */
+class LocationService(
+        private val mApplicationContext: Context,
+        private val graceBeforeMillis: Long = 0L,
+        private val graceAfterMillis: Long = 0L
+) : ILocationService {
     /**
      * Set true on start and false on stop or when registration throws SecurityException; it is
      * only reported through isLookingForLocation.
@@ -87,7 +97,8 @@
     }
 
     /**
-     * A location counts as active only when now lies strictly between dtBegin and dtEnd; a missing
+     * A location counts as active only when now lies strictly between dtBegin minus
+     * graceBeforeMillis and dtEnd plus graceAfterMillis; a missing
      * orgBeacons list gives false.
      */
     override fun hasActiveGivtLocations(): Boolean {
@@ -95,6 +106,9 @@
         val beaconList = Settings.getBeaconList(mApplicationContext)
         val organisations = beaconList?.orgBeacons
         val currentDate = Date()
+        // Shifting now instead of each window gives the same answer as widening the windows.
+        val openingLimit = Date(currentDate.time + graceBeforeMillis)
+        val closingLimit = Date(currentDate.time - graceAfterMillis)
 
         if (organisations == null) {
             return false
@@ -102,7 +116,7 @@
 
         for (organisation in organisations) {
             for (location in organisation.locations!!) {
-                if (currentDate.compareTo(location.dtBegin) > 0 && currentDate.compareTo(location.dtEnd) < 0) {
+                if (openingLimit.compareTo(location.dtBegin) > 0 && closingLimit.compareTo(location.dtEnd) < 0) {
                     return true
                 }
             }
@@ -117,14 +131,19 @@
          * Each fix is compared with every location open at this moment, and among those within
          * their radius the smallest distance wins. For example, with in-radius locations at 40 and
          * 15 metres, the first sets distanceToLocation to 40 and the second replaces it because 40
-         * > 15, so the beaconId of the 15-metre location is broadcast.
+         * > 15, so the beaconId of the 15-metre location is broadcast. A location that is open only
+         * through a grace period is chosen only when no location inside its own window contains the
+         * device.
          */
         override fun onLocationChanged(location: Location) {
             var bestLocation: Location? = null
             var distanceToLocation = 0.0f
             var mLocation: OrgBeaconList.Location? = null
+            var bestInWindow = false
+            val now = Date().time
             for (orgLocation in organisationLocations!!) {
-                if (orgLocation.dtEnd!!.time > Date().time && orgLocation.dtBegin!!.time < Date().time) {
+                if (orgLocation.dtEnd!!.time + graceAfterMillis > now && orgLocation.dtBegin!!.time - graceBeforeMillis < now) {
+                    val inWindow = orgLocation.dtEnd!!.time > now && orgLocation.dtBegin!!.time < now
 
                     val locationToCompare = Location("")
 
@@ -139,8 +158,12 @@
                         LoggingService.getInstance()!!.Info(String.format("Location %s found found in radius at %s metres",
                                 orgLocation.name, location.distanceTo(locationToCompare)))
                         // The null check lets the first in-radius match win despite the initial
-                        // 0.0 distance; on equal distances the earlier location is kept.
-                        if (null == bestLocation || distanceToLocation > location.distanceTo(locationToCompare)) {
+                        // 0.0 distance; on equal distances the earlier location is kept. Distance
+                        // only decides between two locations of the same kind: one inside its own
+                        // window always replaces one that is open through a grace period.
+                        val closer = distanceToLocation > location.distanceTo(locationToCompare)
+                        if (null == bestLocation || (inWindow && !bestInWindow) || (inWindow == bestInWindow && closer)) {
+                            bestInWindow = inWindow
                             distanceToLocation = location.distanceTo(locationToCompare)
                             bestLocation = location
                             mLocation = orgLocation
